The location module always asks for high-accuracy fixes every 5000 ms, accepted as often as every 2500 ms, and a caller has no way to ask for anything else. A screen that only needs a rough position, or an app in the background, pays the same battery cost as live navigation. Callers should be able to choose the update interval, the fastest interval, the priority and a minimum distance, before init or while updates are running, and to return to the defaults. Impossible values should be refused. Callers that choose nothing must get today's behaviour.

The request that this module sends to Play services is fixed in initLocationRequest. It calls setInterval(5000), setFastestInterval(2500) and setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY, all as literals. No parameter or field feeds these values, so every user of the module gets the most expensive profile. The only control left is to start or stop updates completely, which is a poor substitute for slowing them down.

A subclass could override initLocationRequest, since it is protected, but that fixes the values once per class instead of letting them follow what the app is doing. It also does nothing for a request that is already registered: requestLocationUpdates returns at once while updatesRequested is true, so a rebuilt request would not reach the client until someone stopped and started again. The need is therefore twofold: the values have to become state, and a change to that state has to reach a running registration.

I turn the three literals into instance fields whose initial values are public default constants, and I add a minimum distance as a fourth. Its default is 0, which is also what LocationRequest uses when no displacement is set, so passing it explicitly does not alter the default request. The program's existing caller creates the module, calls init, sets itself as listener, then requests and stops updates, and never mentions parameters. It keeps the same interval, fastest interval and priority as before.

I prefer one method that takes all four values to four separate setters. With separate setters, moving from 5000/2500 to 60000/30000 would pass through an intermediate pair, and each step would register again if updates were running. Worse, the order of the calls would matter, because lowering the interval first could briefly leave the fastest interval above it. A single call moves from one consistent set to another. A small reset method passes the default constants through the same path, so returning to the foreground does not require a caller to remember the numbers.

Handing out the LocationRequest itself would be another way, and the field is already protected. But that would let a caller mutate an object the module has already registered, with no signal to register it again, and it would leave the settings request built from stale values. Keeping plain numbers in the module and rebuilding both objects from them avoids that split.

Timing relative to init matters. Before init there is no client, and checking a settings request needs a context. So the method only stores the values while locationClient is null, and init picks them up when it builds the request. After init, the module rebuilds the location request and then the settings request, in the order that the comment on buildSettingsRequest already demands. The public static locationSettingsRequest thus describes the current request rather than the first one.

For a running registration I split the permission check and the client call out of requestLocationUpdates into a helper that reports whether it registered. requestLocationUpdates keeps its guard and stores the answer in the flag, so with neither permission the flag still ends up false and a later call can try again. The parameter change calls the helper only when updatesRequested is true. It passes the same locationCallback, and the fused client replaces an earlier request for the same callback, so there is no need to remove it first and no risk of two registrations delivering side by side.

If permission has gone by the time parameters change, the helper returns false and the flag drops to false. That is the right outcome: the module no longer claims to have updates under the new values, and the next requestLocationUpdates call can register again once permission is back. If updates were stopped, nothing is registered by a parameter change; the new request simply waits for the next start. Choosing a rate should never switch location on by itself.

The device settings check deserves care. Its failure handler can start a resolution dialog when the context is an Activity, so repeating the check on every change of interval could put a dialog in front of the user for no benefit. What the device must have enabled depends mainly on the priority, because high accuracy probably needs more providers than a low-power request. I repeat the check only when the priority differs from the previous one. A change from 5000 to 10000 ms at the same priority does not trigger it.

Calling the method with the values already in force returns early. Apps tend to set such things each time a screen resumes, and registering an identical request again would be wasted work. The comparison comes after validation, and since stored values have always passed validation or are the defaults, the order has no visible effect beyond keeping the checks in one spot.

Bad input is refused before any field is assigned, so a failed call leaves both the stored values and a running registration as they were. A negative interval or fastest interval is refused, as is a fastest interval above the interval, an unknown priority, and a distance that is negative or NaN. Each gives an IllegalArgumentException. Zero is allowed for the interval, because Play services accepts it as a request for the fastest possible rate, and the fastest interval must then be zero as well. I could have lowered an excessive fastest interval silently, but a reversed pair most likely means swapped arguments, and that is better noticed early.

Take a running module and a caller that wants a fix every minute. Today requestLocationUpdates has registered 5000 and 2500 with high accuracy, and calling it again does nothing because the flag is set. With the new method, passing 60000, 30000, PRIORITY_BALANCED_POWER_ACCURACY and 50 stores those values, rebuilds both requests, checks the settings again because the priority changed, and registers the callback with the new request. Passing 5000, 10000, PRIORITY_HIGH_ACCURACY and 0 instead throws, since 10000 is above 5000, and the current registration carries on.

Several comments stop being true as they stand. The class comment describes the request as simply high-accuracy and the callback as registered once; the interval comment quotes fixed figures; and the comments on the settings request and its check say nothing of a later rebuild. I bring them in line and note at the stop method that the chosen parameters survive a stop. The lint suppression for the missing permission moves with the client call to the helper, since that is where the call now stands.

A test with a mocked client should pin down the default first: interval 5000, fastest 2500, high accuracy and displacement 0 when nothing is chosen. Then values set before init must appear in the request that is registered first. A change while running must lead to a second registration with the same callback, a change while stopped to none, and an identical call to none. It should also confirm that a refused call leaves the registered request alone, and that only a new priority repeats the settings check.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google's fused location client. init must run first: it creates the client and callback,
- * builds a high-accuracy request, wraps that request in a settings request and asks Play services
- * to check the device settings. requestLocationUpdates registers the callback once, guarded by
- * updatesRequested, and stopLocationUpdates removes it and clears the flag. Each result stores the
+ * Wraps Google's fused location client. init must run before updates are requested: it creates the
+ * client and callback, builds a request from the update parameters (high accuracy by default),
+ * wraps that request in a settings request and asks Play services to check the device settings.
+ * requestLocationUpdates registers the callback once, guarded by updatesRequested, and
+ * stopLocationUpdates removes it and clears the flag. setUpdateParameters may be called at any
+ * time; while updates run, it registers the callback again with the new request. Each result stores the
  * last location and its time and forwards the location to the listener, which has to be set before
  * the first result arrives.
  */
@@ -38,6 +40,15 @@
 import java.util.Date;
 
 public class GoogleLocationModule implements LocationModule {
+
+    //默认定位间隔(毫秒)
+    public static final long DEFAULT_INTERVAL = 5000;
+    //默认最快定位间隔(毫秒)
+    public static final long DEFAULT_FASTEST_INTERVAL = 2500;
+    //默认定位精度:比较精确的
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    //默认最小位移(米)
+    public static final float DEFAULT_MIN_DISTANCE = 0f;
 
     //定位客户端
     private FusedLocationProviderClient locationClient;
@@ -53,6 +64,11 @@
     private GoogleLocationCallback locationCallback;
     //是否请求定位更新
     protected Boolean updatesRequested = false;
+    //当前定位参数
+    private long interval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int priority = DEFAULT_PRIORITY;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
 
     private Context context;
@@ -80,7 +96,7 @@
 
     /**
      * This reads locationRequest, so it has to follow initLocationRequest, which is the order init
-     * uses.
+     * and applyUpdateParameters use.
      */
     protected void buildSettingsRequest() {
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The check runs asynchronously and does not hold up init or the request for updates.
+     * The check runs asynchronously and does not hold up init or the request for updates. It is
+     * repeated when the priority changes, but not for other parameters, since it can show a dialog.
      */
     protected void checkLocationSettings2() {
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
@@ -121,32 +138,103 @@
         // Lets the first update arrive without waiting for an accurate fix.
         final LocationRequest request = LocationRequest.create().setWaitForAccurateLocation(false);
         locationRequest = request;
-        // Updates are aimed at every 5000 ms but can be accepted as often as every 2500 ms.
-        request.setInterval(5000);
-        locationRequest.setFastestInterval(2500);
-        //比较精确的
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Updates are aimed at every interval ms but can be accepted as often as every
+        // fastestInterval ms.
+        request.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        // With 0, updates do not depend on the distance moved.
+        locationRequest.setSmallestDisplacement(minDistance);
+    }
+
+    /**
+     * Chooses how often and how precisely the location is updated. Before init the values are only
+     * stored; while updates are running they take effect at once. This never starts updates.
+     *
+     * @param interval        wanted time between updates in ms, 0 or more
+     * @param fastestInterval shortest accepted time between updates in ms, from 0 to interval
+     * @param priority        one of the LocationRequest.PRIORITY_ constants
+     * @param minDistance     metres to move before the next update, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public void setUpdateParameters(long interval, long fastestInterval, int priority, float minDistance) {
+        checkUpdateParameters(interval, fastestInterval, priority, minDistance);
+        final boolean priorityChanged = this.priority != priority;
+        if (!priorityChanged && this.interval == interval
+                && this.fastestInterval == fastestInterval && this.minDistance == minDistance) {
+            return;
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        this.priority = priority;
+        this.minDistance = minDistance;
+        // Without a client, init has not run yet and will build the request from these values.
+        if (locationClient != null) {
+            applyUpdateParameters(priorityChanged);
+        }
+    }
+
+    /**
+     * Returns to the default interval, priority and distance.
+     */
+    public void resetUpdateParameters() {
+        setUpdateParameters(DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, DEFAULT_PRIORITY, DEFAULT_MIN_DISTANCE);
+    }
+
+    private void checkUpdateParameters(long interval, long fastestInterval, int priority, float minDistance) {
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid intervals: " + interval + ", " + fastestInterval);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("Invalid distance: " + minDistance);
+        }
+    }
+
+    private void applyUpdateParameters(boolean recheckSettings) {
+        initLocationRequest();
+        buildSettingsRequest();
+        if (recheckSettings) {
+            checkLocationSettings2();
+        }
+        // Registering the same callback again replaces its earlier request.
+        if (updatesRequested) {
+            updatesRequested = registerUpdates();
+        }
     }
 
     public void setLocationListener(LocationChangedListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         // Repeated calls do nothing until stopLocationUpdates clears the flag.
         if (updatesRequested) {
             return;
         }
+        updatesRequested = registerUpdates();
+    }
+
+    /**
+     * Registers the callback with the current request and tells whether that was possible.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerUpdates() {
         // Either fine or coarse permission is enough; with neither, nothing is registered and the
-        // flag stays false, so a later call can try again.
+        // flag becomes false, so a later call can try again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Callbacks run on the main thread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            updatesRequested = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void stopLocationUpdates() {
@@ -159,7 +247,8 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
-        // The flag is cleared even when removal threw, so the next request registers again.
+        // The flag is cleared even when removal threw, so the next request registers again. The
+        // update parameters are kept for it.
         updatesRequested = false;
     }
 
